Builder details arrive from the server or are built locally, and nothing says when one is unusable. A missing MappingID, ProjectCode, BuilderCode or ReferralType, an address ID left at 0, or a mapping ID that reads as the literal text "null" goes unnoticed. The result is a later NullPointerException, for example when the referral type is compared, or a silent mismatch. Callers need a way to ask whether an instance is complete and to get one clear message that names the builder and every problem, before they rely on the values.

Today the class is a bare Gson holder. Every getter returns its field as it stands and every setter overwrites it, and the header comment says so plainly: the accessors do no checks. That is fine for mapping JSON, because Gson writes the private fields directly and never calls the setters. It also means that an incomplete payload produces an object that looks normal until some later line trips over it. The clearest case in the program is the project detail screen, which calls getReferralType().equalsIgnoreCase(reference) on each entry. If ReferralType was absent from the JSON, that line throws a bare NullPointerException that names neither the builder nor the field.

The same screen matches server mappings against local ones with getBuilderAddressID() equality and isActive(). BuilderAddressID is a primitive int, so a missing key reads as 0. Two entries that both lack it would match each other without any sign of trouble. It also builds MappingID as "" + attachmentModel.getMappingID(). If that value is ever null, the model ends up holding the four-character text "null" rather than staying empty. A check against emptiness would not catch that case.

I do not want to turn the setters into validators. The screen feeds them straight from another model, such as ibModel.getName() and ibModel.getCustomerAddressID(). Making them throw would change what today's callers get, and it still would not cover JSON input, since Gson skips the setters. A separate, opt-in check keeps every existing line working exactly as before. Code that is about to depend on the values can then ask first.

I will offer the check in two forms. getMissingFields() returns a list of readable reasons, one per problem, in the order the fields are declared. A caller that only wants to skip or flag a bad row can inspect the list without catching anything. checkComplete() builds on that list and throws an IllegalStateException. Its message names the builder by BuilderCode, or "an unknown builder" when even that is blank, and says whether the entry is local or from the server. It then joins every problem with "; ". A single exception that lists everything is more useful than failing on the first gap and hiding the rest. I join with a plain loop and not String.join, because the project targets Android, where that method is not available on older API levels.

The rules have to respect how local and server entries differ. A local entry is built on the device with setLocal(true). Its MappingID is only filled in once the attachment has been saved, and nothing in the caller sets its ProjectCode, which comes from the surrounding project detail. So MappingID and ProjectCode are required only when isLocal is false. BuilderCode, a non-zero BuilderAddressID and a non-blank ReferralType are required in both cases, because the screen shows the code, matches on the address ID and compares the referral type for every entry. The literal "null" in MappingID is reported for both kinds, since it is never a usable ID. Blank means null or whitespace only, and one private helper decides that so every rule reads the same way.

I deliberately leave AttachmentLocalIndex out. The existing comment already explains that 0 cannot be told apart from an absent key. A local index may well start at 0, so flagging it would probably reject valid entries. I will extend that comment to say the check skips the field for exactly this reason. BuilderAddressID is different: an address ID from the server is probably never 0. The message for it says that 0 is also what a missing key gives, so a reader is not misled if 0 turns out to be legitimate somewhere.

The flags need one more word. isLocal is a primitive boolean that defaults to false, so a payload that omits the lowercase isLocal key is treated as a server entry. That is the stricter reading, because it also demands MappingID and ProjectCode. I will say so in the flags comment, so the behaviour is documented where the default is explained. The header comment also gets a sentence pointing to the new check. Its claim that the accessors do no checks stays true.

Take a server payload carrying only BuilderCode "B12", ProjectCode "P1" and BuilderAddressID 4. Today it maps without complaint, and the first referral-type comparison throws a NullPointerException. With the new lines, getMissingFields() returns "MappingID is missing for a server entry" and "ReferralType is missing". checkComplete() throws "Builder details for builder B12 (server) are incomplete: MappingID is missing for a server entry; ReferralType is missing".

Now take a local entry with BuilderCode "C7", address ID 9, ReferralType "Direct" and MappingID "null". Today nothing notices, and the bogus ID travels on. With the new lines, the only problem reported is that MappingID holds the text "null" instead of an ID. The message begins "Builder details for builder C7 (local)".

Tests should pin down several cases. A fully populated server entry gives an empty list, and checkComplete() returns normally. A local entry with no MappingID or ProjectCode is also complete. A whitespace-only BuilderCode is reported and makes the message say "an unknown builder". "null" in any letter case and with surrounding spaces is caught. The problems keep field order, and isLocal missing from the JSON leads to the server rules. Nothing else in the class changes. The getters, setters, serialized names and defaults behave as before, so stored JSON and every existing caller are unaffected.

@@ -3,17 +3,23 @@
  * address ID and description, company and channel names, a referral type and two flags. It is a
  * plain object, not a Realm one, so its values live only in memory and in whatever JSON it is
  * turned into. The accessors do no checks; each one reads or overwrites a single field.
+ * Code that is about to rely on the values can call getMissingFields() or checkComplete()
+ * to learn, with a readable message, which required values are absent or unusable.
  */
 package com.normelio.pa3.models.PWModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuilderDetailsModel {
 
     /**
      * AttachmentLocalIndex is a primitive int, so it reads 0 both when it was set to 0 and when
-     * the JSON lacks the key, and a caller cannot tell those two apart.
+     * the JSON lacks the key, and a caller cannot tell those two apart. For the same reason
+     * getMissingFields() does not report it, since 0 may be a valid local index.
      */
     public int getAttachmentLocalIndex() {
         return AttachmentLocalIndex;
@@ -145,7 +151,8 @@
     private boolean isActive;
 
     /**
-     * Both flags are primitive booleans and default to false when their key is absent.
+     * Both flags are primitive booleans and default to false when their key is absent. A missing
+     * isLocal therefore makes getMissingFields() apply the stricter rules for server entries.
      */
     public boolean isLocal() {
         return isLocal;
@@ -158,4 +165,58 @@
     @SerializedName("isLocal")
     @Expose
     private boolean isLocal;
+
+    /**
+     * Lists a readable reason for each required value that is absent or unusable, in field
+     * order. An empty list means the model is complete. MappingID and ProjectCode are only
+     * required for server entries, since local entries get them once the attachment is saved.
+     */
+    public List<String> getMissingFields() {
+        List<String> problems = new ArrayList<>();
+        if (!isLocal && isBlank(MappingID)) {
+            problems.add("MappingID is missing for a server entry");
+        } else if (MappingID != null && MappingID.trim().equalsIgnoreCase("null")) {
+            problems.add("MappingID holds the text \"null\" instead of an ID");
+        }
+        if (!isLocal && isBlank(ProjectCode)) {
+            problems.add("ProjectCode is missing for a server entry");
+        }
+        if (isBlank(BuilderCode)) {
+            problems.add("BuilderCode is missing");
+        }
+        if (BuilderAddressID == 0) {
+            problems.add("BuilderAddressID is 0, which is also what an absent key gives");
+        }
+        if (isBlank(ReferralType)) {
+            problems.add("ReferralType is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the builder and every problem found by
+     * getMissingFields(), so a caller fails with a clear message instead of a later
+     * NullPointerException or a silent mismatch. Does nothing when the model is complete.
+     */
+    public void checkComplete() {
+        List<String> problems = getMissingFields();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Builder details for ");
+        message.append(isBlank(BuilderCode) ? "an unknown builder" : "builder " + BuilderCode);
+        message.append(isLocal ? " (local)" : " (server)");
+        message.append(" are incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
